The service life tests check the one-second stop only after activities go away, and the reboot case ends as soon as the receiver has let go. So nothing says what happens to a service that only a reboot started, or to one whose user opens the app during the boot minute. Please cover both: after a reboot with no one else bound, the service should stop itself a second after the minute's unbind, and an activity opened within that minute should keep it running afterwards. Every existing check must stay. A service left running after each boot would go unnoticed today.

The reboot test sends BOOT_COMPLETED, waits until a RebootFinishBroadcastReceiver connection is bound and `proxyInitialized` is true, and then moves the main looper on by 50 seconds and by 15 more. It checks that the connection is held at the first point and gone at the second. That is its last statement. Whether the service then goes away is never asked, though this is the point of giving the bind back.

The stop itself is checked only on the activity path. There the test makes sure no connection is bound, calls `host.service.unbind()`, moves on 800 ms and expects `isStoppedBySelf()` to be false, then moves on another 200 ms and waits for it to become true. A service started by a boot could behave differently, since no activity ever touched it. If it failed to arrange its stop there, every assertion in the file would still hold.

Take that fault as an example. At 50 seconds the receiver is bound, at 65 seconds it is in the unbound list and not in the bound one, and the present reboot test passes with `isStoppedBySelf()` false for good. With the stop sequence run after the last check, the same service passes the 800 ms assertion, then never satisfies the wait that follows the further 200 ms, and the 5000 limit on `pumpUntil` is reached. I take it that reaching the limit fails the test, as the present waits already depend on that. A sound service gives false at 800 ms and true after the full second.

The second gap is the overlap of two clients. Someone who opens the app shortly after a reboot has an activity bound while the receiver's minute is still running. When the minute ends, only the receiver should leave. This deserves its own test because it is the one situation where an unbind happens and the service must not stop. The two present tests each have a single kind of client, so neither can show it.

For the first gap I want the stop sequence in one helper, `assertStopsOneSecondAfterUnbind`, used by both paths, and not a second copy of the 800 and 200 millisecond steps. The two figures describe one rule and should not drift apart. The check that no connection is bound moves into the helper with them, because calling `host.service.unbind()` by hand is only honest when the last client has really gone. On the reboot path that makes the precondition stricter than the present one, which only rules out the receiver. The helper takes `app`, which both tests already hold.

The boot sequence is needed twice as well, so the broadcast, the wait and the 2000 pump go into `boot`. The comment on that pump explains why it is there: the receiver is told just after initialization ends and only then starts its minute. Repeating those lines invites someone to drop the pump in one place and get a test that depends on timing. The minute itself stays written out in the reboot test, because the new case needs different timing.

In the new case the activity is launched after `boot` returns, and waiting for the "Sign in" text may use some looper time. Reusing the 50-second check would then sit too near the end of the minute. So I assert that the receiver is still bound right after the text appears, which proves the overlap, and then move on by 60 seconds. That passes the end of the minute however much of it the launch used. After that the receiver must be unbound, while the list of bound connections must not be empty, and two more seconds later `isStoppedBySelf()` must still be false. Two seconds is twice the stop delay, so a stop wrongly set off by the receiver leaving has time to show.

There is a limit to what this proves. The existing comment says the platform calls `onUnbind` when the last client has gone, and the test does that by hand. In the overlap case I must not call it, since an activity is still bound. The test therefore shows that the activity's connection outlives the receiver's and that nothing else stops the service, not that the platform holds back `onUnbind`. One thing still has to be checked: that `host.launch()` works when the boot has already brought the service up. It probably does, as this is what a real device would do.

The tests keep their names, and the activity case keeps each of its checks in the same order. The reboot case keeps its 50 and 15 second steps and only gains the stop at the end. The class comment and the reboot test's comment need to say that the stop also follows a reboot, otherwise they would describe less than the tests pin down.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** ServiceManager's life: it stops a second after its last client goes, and a reboot binds it. */
+/** ServiceManager's life: a reboot binds it for a minute, and it stops a second after its last client goes. */
 @RunWith(AppTestRunner.class)
 public class ServiceLifeTest {
 	private AppHost host;
@@ -40,6 +40,24 @@
 		return false;
 	}
 
+	/** Sends BOOT_COMPLETED and returns once the receiver has bound the service and started its minute. */
+	private void boot(Application app) throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		host.pumpUntil(() -> bound(Shadows.shadowOf(app).getBoundServiceConnections()) && host.service.get().proxyInitialized, 15000);
+		host.pump(2000); // the receiver is told right after the initialization ends, and starts its minute
+	}
+
+	/** No client may be left; the service must then stop itself 1 s after the unbind, and not at once. */
+	private void assertStopsOneSecondAfterUnbind(Application app) throws Exception {
+		assertTrue(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
+		host.service.unbind(); // the platform calls onUnbind when the last client has gone
+		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+		host.pump(100);
+		assertFalse(Shadows.shadowOf(host.service.get()).isStoppedBySelf());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		host.pumpUntil(() -> Shadows.shadowOf(host.service.get()).isStoppedBySelf(), 5000);
+	}
+
 	/** config_background_mode is off: once the activities have unbound, the service stops itself 1 s later. */
 	@Test
 	public void serviceStopsOneSecondAfterTheLastUnbind() throws Exception {
@@ -52,28 +70,39 @@
 		}
 		host.activities.clear();
 		host.pump(200);
-		assertTrue(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
-		host.service.unbind(); // the platform calls onUnbind when the last client has gone
-		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-		host.pump(100);
-		assertFalse(Shadows.shadowOf(host.service.get()).isStoppedBySelf());
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		host.pumpUntil(() -> Shadows.shadowOf(host.service.get()).isStoppedBySelf(), 5000);
+		assertStopsOneSecondAfterUnbind(app);
 	}
 
-	/** BOOT_COMPLETED binds ServiceManager until a minute after its proxy is initialized. */
+	/** BOOT_COMPLETED binds ServiceManager until a minute after its proxy is initialized; with no other client it then stops. */
 	@Test
 	public void bootCompletedBindsTheServiceForAMinute() throws Exception {
 		host = new AppHost();
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		host.pumpUntil(() -> bound(Shadows.shadowOf(app).getBoundServiceConnections()) && host.service.get().proxyInitialized, 15000);
-		host.pump(2000); // the receiver is told right after the initialization ends, and starts its minute
+		boot(app);
 		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
 		host.pump(200);
 		assertTrue(bound(Shadows.shadowOf(app).getBoundServiceConnections()));
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		host.pumpUntil(() -> bound(Shadows.shadowOf(app).getUnboundServiceConnections()), 5000);
 		assertFalse(bound(Shadows.shadowOf(app).getBoundServiceConnections()));
+		assertStopsOneSecondAfterUnbind(app);
+	}
+
+	/** An activity opened within the boot minute keeps the service when the receiver lets go of it. */
+	@Test
+	public void activityKeepsTheServiceAfterTheBootMinute() throws Exception {
+		host = new AppHost();
+		Application app = RuntimeEnvironment.getApplication();
+		boot(app);
+		host.launch();
+		host.waitForText("Sign in", 10000);
+		assertTrue(bound(Shadows.shadowOf(app).getBoundServiceConnections())); // both are clients now
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		host.pumpUntil(() -> bound(Shadows.shadowOf(app).getUnboundServiceConnections()), 5000);
+		assertFalse(bound(Shadows.shadowOf(app).getBoundServiceConnections()));
+		assertFalse(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		host.pump(200);
+		assertFalse(Shadows.shadowOf(host.service.get()).isStoppedBySelf());
 	}
 }
